When the subscription returns no matching jobs, or the first request fails, the subscribed page shows only an empty list, and the no-data text in the layout is never used. The page should show that text whenever there are no positions to display.

Today `noDataText` is looked up in `initViews` and then never touched again. `onPositionsLoaded` always builds a new adapter from whatever list comes back and attaches it. `onLoadFailed` only shows a toast. So a subscriber whose criteria match nothing sees a blank area, and the same happens if the very first request fails. Either way there is no hint that the list is empty on purpose. The layout already provides the text view for this case, so the gap is purely in how the view callbacks use it.

I will add one small private method that switches between the list and the no-data text: one of them becomes VISIBLE and the other GONE. This mirrors how `contentView` and `jobMsgLine` are already kept opposite each other. `onPositionsLoaded` calls it with whether the returned list is null or empty. `onLoadFailed` calls it only when nothing is being shown yet, meaning `adapter` is null or `adapter.getCount()` is 0. That way a failed refresh does not hide positions that an earlier load already displayed. `getCount()` is part of the adapter contract that `positionList.setAdapter` already relies on. I also hide `noDataText` explicitly in `initViews`, right where `positionList` is made visible, so the starting state does not depend on the layout's default and the text only appears once a result says so. Putting empty text into the adapter or the list view itself would be more intrusive than toggling the view the layout already has.

Examples. Suppose a load returns an empty list. Today the list stays visible and blank. Afterwards the list is GONE and `noDataText` is VISIBLE. Suppose a later reload, for example after `onActivityResult` re-runs `refreshSubscribeState`, returns three positions. Then the list shows again and the text hides. Suppose the first request fails. Today there is a toast over a blank list. Afterwards the toast still appears and the no-data text shows. Suppose a failure comes after five positions were loaded. The five stay visible.

The toast text, the request map and the adapter construction stay exactly as they are. Cancelling still only hides `contentView`, which probably contains both the list and the text. A test should pin down the visibility pair for an empty result, for a non-empty result, and for a failure with and without an existing adapter.

@@ -113,6 +113,8 @@
         }, this);
         positionList.setVisibility(View.VISIBLE);
         noDataText = (TextView) findViewById(R.id.tv_no);
+        // Only shown once a load returns no positions.
+        noDataText.setVisibility(View.GONE);
         updateView = findViewById(R.id.fl_update);
         cancelView = findViewById(R.id.fl_cancel);
         updateView.setOnClickListener(this);
@@ -258,10 +260,26 @@
         adapter = new HomeRecommPositionAdapter(context, R.layout.layout_position_list_item, positions);
         positionList.setLoading(false);
         positionList.setAdapter(adapter);
+        // An empty result shows the no-data text instead of a blank list.
+        showEmptyState(positions == null || positions.isEmpty());
     }
 
     @Override
     public void onLoadFailed(int errorCode, String message) {
         T.showCustomToast(context, 0, message, 0);
+        // Positions from an earlier load stay visible; the no-data text only replaces an empty list.
+        if (adapter == null || adapter.getCount() == 0) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * 切换职位列表与无数据提示
+     *
+     * @param empty true to show the no-data text, false to show the position list
+     */
+    private void showEmptyState(boolean empty) {
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        positionList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
